The start-up harness can only show where the app lands: the launcher screen after the splash, or one screen opened directly with extras. To see any screen that is reached by tapping, such as a list row, a button or a tab, someone has to write a separate test. The harness should accept an ordered list of visible texts to tap, given as `-Dclicks=<text>,...`. After each tap it should follow whatever screen opens and print and save that screen as it does the first one. The first screen's output and screenshot must stay as they are today.

Today `start()` has two ways in. It can launch the activity that answers the launcher intent and follow every activity the splash starts, waiting up to 30 seconds of app time for each. Or it can open the screen named by `-Dscreen` with the `-Dextras` pairs. Either way it then runs four rounds of started services followed by a one-second settle. It prints "Screen:", "Visible texts:" and "Screenshot:", and writes `target/screen-<SimpleName>.png`. That is the whole run. Anything that needs a user gesture, like a forum row or a menu button, cannot be reached from the command line.

The pieces a click walk needs are mostly in place already. `waitForStarted` polls `shadowOf(from).getNextStartedActivity()` while idling the main looper. `open` builds, sets up and settles an activity. `runStartedServices` drains the started services, and `visibleTexts` walks the shown view tree. What is missing is a way to find the view behind a text, a way to tap it the way a finger would, and a loop that repeats the "follow, settle with services, report" sequence after each tap.

I will take the taps from a new `clicks` system property. It is split on commas like `extras`, each entry is trimmed, and empty entries are skipped, so an unset property gives exactly today's run. A comma separator means a text that itself contains a comma cannot be tapped. I accept that, because matching the existing `extras` convention keeps the command line predictable, and list labels seldom carry commas.

Matching is by equality, not substring, against the trimmed text of a `TextView`, and also against the trimmed content description of any view. Image buttons carry no text, so the content description is often the only handle on them. The search mirrors `visibleTexts`: it stops at views that are not shown and goes depth first. The first match in that order is the one the tap hits, and that is also the order in which the printed "Visible texts" appear. A user who copies a text from the printed list therefore taps the first of any duplicates, which is the least surprising rule. When nothing matches, the run fails with an `AssertionError` that names the text, the screen and its visible texts. Carrying on silently would print the same screen again and look like a tap that did nothing.

Tapping is the subtle part. The matched view is usually a plain `TextView` inside a row, not clickable itself. Calling `performClick` on it would return false and nothing would happen. So I walk up the parents until I reach a clickable view and click that. This covers a label inside a button or a clickable layout. Rows of a `ListView` or `GridView` are a different case: they are normally not clickable, because the `AdapterView` delivers the click through its item-click listener. So on the way up, if a view's parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. I check the clickable case first, because a button inside a row should take its own click rather than the row's.

If the walk reaches the top without either case, the tap returns false. That result is printed as "(nothing handled it)" on the "Click n:" line, and the run still carries on. A screen may react without a listener reporting it, and the report after the step shows what happened anyway.

Following the screen after a tap should work like the splash hand-off. I pull the existing loop `for (Intent next; (next = waitForStarted(activity, 30)) != null; ) activity = open(...)` into a `follow(activity, s)` helper. The launcher path then calls it with 30, so the splash handling keeps the same wait per step. After a tap I call it with 5 instead of 30. A tap that starts nothing should cost about five seconds of app time, not thirty. A tap that first waits on the backend still gets those five seconds on top of the one-second settle that comes right after the click.

When nothing starts, `follow` returns the same activity. The next step then reports the same screen, which is right for taps that only change the current screen, such as expanding a section or switching a tab.

The four rounds of services and settling also move into a helper, because they must run again after every new screen. A newly opened screen will probably ask for image downloads just as the first one does. Without those rounds, its screenshot would show empty image views. The printing moves into a `report(activity, path)` helper as well, and it prints the same three lines in the same order.

The first screen keeps its path, `"target/screen-" + SimpleName + ".png"`. Screens reached by taps get `target/screen-<step>-<SimpleName>.png`. Without the step number, two taps that both stay on the main activity would overwrite each other's screenshot and the earlier one would be lost.

Take a run with `-Dclicks=` unset. The split of an empty string gives one empty entry, which is skipped. Output is then "Screen: …MainActivity_v_1_1_x", its visible texts, and "Screenshot: …/target/screen-MainActivity_v_1_1_x.png", just as now. Now take `-Dclicks=Forum` on a main screen whose visible texts include "Forum" inside a list row. The search finds that `TextView`, the walk up reaches the row whose parent is the list, and the item click fires. If the listener starts an activity within five seconds, it is opened. The run prints "Click 1: \"Forum\"" right after the tap, before that screen is opened, and then the new screen's report and `target/screen-1-<ThatActivity>.png`. With `-Dclicks=Nope`, the run stops with "No visible view shows \"Nope\" on …" followed by the texts it could have used.

Dialogs and popups live in their own windows, so the search through the activity's decor view will not find their buttons. I leave that out for now. The failure message then lists only the activity's texts, which makes the limit plain rather than hidden.

`open`, `settle` and `waitForStarted` keep their signatures and behaviour. The forum and main-screen tests call them directly, so they are unaffected. The new helpers are package-level statics, not public, because nothing outside this harness needs them yet.

The class doc comment describes the command-line switches, so it gains a sentence about `-Dclicks`. The Javadoc for `follow` and `tap` states their rules, so the next reader does not have to reverse-engineer the clickable-first order. A new import for `android.widget.AdapterView` is needed. To check this by hand, I would run with one row text and one button text and confirm that each produces a numbered screenshot of the expected activity. A text that is missing must fail with the listed alternatives, and a run with no clicks must produce output identical to today's.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valrirel.activity.PhotosTestSupport;
@@ -35,7 +36,10 @@
  * the launcher activity that the manifest names (with its Application), lets the splash hand over
  * to the main screen, prints the screen and its visible texts and saves a screenshot under
  * target/; the services it starts (image downloads) are run as the system would. `-Dscreen=<Activity class, simple or full name>` with `-Dextras=key=value,...` opens
- * that screen instead. The default test run leaves this class out (surefire excludes).
+ * that screen instead. `-Dclicks=<text>,...` then taps, in order, the visible view showing each text (a
+ * list row, a button or anything clickable holding it), follows the screen the tap opens and prints and
+ * saves that screen as well (target/screen-<step>-<name>.png). Dialogs are not searched.
+ * The default test run leaves this class out (surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +64,7 @@
 			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
 			activity = open(Class.forName(launcher.activityInfo.name), main);
 			// The splash hands over by starting the next screen; follow it until none comes.
-			for (Intent next; (next = waitForStarted(activity, 30)) != null; ) {
-				activity = open(Class.forName(next.getComponent().getClassName()), next);
-			}
+			activity = follow(activity, 30);
 		} else {
 			com.valrirel.activity.UsersTestSupport.localTables(); // what the splash would have made
 			String name = screen.contains(".") ? screen : "com.valrirel.activity." + screen;
@@ -73,14 +75,24 @@
 			}
 			activity = open(Class.forName(name), intent);
 		}
-		for (int i = 0; i < 4; i++) {
-			runStartedServices();
+		runServicesAndSettle();
+		report(activity, "target/screen-" + activity.getClass().getSimpleName() + ".png");
+		int step = 0;
+		for (String click : System.getProperty("clicks", "").split(",")) {
+			String text = click.trim();
+			if (text.isEmpty())
+				continue;
+			step++;
+			View target = findByText(activity.getWindow().getDecorView(), text);
+			if (target == null)
+				throw new AssertionError("No visible view shows \"" + text + "\" on " + activity.getClass().getName()
+						+ "; visible texts: " + visibleTexts(activity.getWindow().getDecorView()));
+			System.out.println("Click " + step + ": \"" + text + "\"" + (tap(target) ? "" : " (nothing handled it)"));
 			settle(1);
-		}
-		System.out.println("Screen: " + activity.getClass().getName());
-		System.out.println("Visible texts: " + visibleTexts(activity.getWindow().getDecorView()));
-		File png = screenshot(activity, "target/screen-" + activity.getClass().getSimpleName() + ".png");
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+			activity = follow(activity, 5);
+			runServicesAndSettle();
+			report(activity, "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+		}
 	}
 
 	public static Activity open(Class<?> cls, Intent intent) {
@@ -111,6 +123,14 @@
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
 			Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent)
 					.create().startCommand(0, ++id);
+	}
+
+	/** Lets the started services (image downloads) run and the screen take in what they bring. */
+	static void runServicesAndSettle() throws ClassNotFoundException {
+		for (int i = 0; i < 4; i++) {
+			runStartedServices();
+			settle(1);
+		}
 	}
 
 	/** The next activity the given one starts within about s seconds of app time, or null. */
@@ -129,6 +149,13 @@
 		return null;
 	}
 
+	/** Opens each screen the given one starts, waiting about s seconds for each, and returns the last one. */
+	static Activity follow(Activity activity, int s) throws ClassNotFoundException {
+		for (Intent next; (next = waitForStarted(activity, s)) != null; )
+			activity = open(Class.forName(next.getComponent().getClassName()), next);
+		return activity;
+	}
+
 	static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
 		if (!view.isShown())
@@ -139,6 +166,49 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
 		return texts;
+	}
+
+	/** Prints the screen and its visible texts and saves its screenshot at the given path. */
+	static void report(Activity activity, String path) throws Exception {
+		System.out.println("Screen: " + activity.getClass().getName());
+		System.out.println("Visible texts: " + visibleTexts(activity.getWindow().getDecorView()));
+		File png = screenshot(activity, path);
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The first shown view, depth first, whose text or content description is the given text, or null. */
+	static View findByText(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
+			return view;
+		if (view.getContentDescription() != null && text.equals(view.getContentDescription().toString().trim()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a finger would: the nearest clickable view holding it gets the click, or else the
+	 * row holding it in a list or grid gets the item click. False when nothing takes or handles it.
+	 */
+	static boolean tap(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable())
+				return v.performClick();
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION)
+					return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
 	}
 
 	static File screenshot(Activity activity, String path) throws Exception {
